An `AdLoader`'s load state should report its first success once and, in the single-load case, its first failure once. Today, if two successes or two failures for the same load state are delivered at the same time on different threads, both can be reported, so listeners hear a duplicate and loads are counted twice. Make the once-only guarantee hold under concurrent delivery, and keep completing the loader on each delivery as now.

Code 25 settles a success and code 26 settles a failure, and both rely on a boolean on `DefaultLoadState` to report only once. In each branch the flag is tested and then set in two separate steps with no lock held. The failure branch does take `ikBLoader.lock`, but only after it has decided to report, so the lock serialises the `onError` calls without limiting them to one. The success branch does not take the lock around its flag at all.

Take two `LoadFailure` deliveries, A and B, on different threads while `failed` is false. Under the present lines both can read false, both set the flag to true, and then each takes the lock in turn, so `onError` runs once with A and once with B. With the test inside the lock, A reads false, sets the flag and notifies; B then acquires the lock, reads true and skips the listener. Two simultaneous successes have the same problem with `succeeded`: both enter the reporting block today, whereas afterwards only one of them gets `firstSuccess` as true.

I use the state's existing lock because the failure path already notifies under it, and an atomic flag would mean changing `DefaultLoadState` itself. For failures, I put the test, the assignment and the `onError` call in one hold. The listener is already called under that lock, so this adds no new constraint on a first failure. For successes, I hold the lock only long enough to claim the flag and do the reporting after releasing it, because that work runs without the lock today and I don't want listener code to start running under it.

The sequential results stay the same. A single failure still sets `failed` before calling the listener, and a null `errorListener` still leaves the flag set. If `onError` throws, the lock is released in `finally` and the exception propagates before `outerLoader.complete()`, as it does now. What does change is that a repeated failure now waits for a running `onError` before it completes the loader, where before it could skip straight past. A listener that synchronously triggers another failure on the same thread would take the lock again, so the lock has to be reentrant; it probably is, but that still has to be checked. Whether these two codes really run on several threads also depends on who posts them, although the presence of a lock suggests that they probably do.

A test should run two code 26 instances against one single-load loader from two threads and expect one `onError` and two `complete` calls. To make the overlap reliable, the listener can block on a latch while the second delivery starts. The same shape for code 25, with both threads released together over many rounds, should give one loaded notification per load state. A sequential pair for each code should pin down that the second delivery still completes the loader.

@@ -246,12 +246,21 @@
         ad.listener?.onOpenPrivacySheet(ad, sheetParams)
       }
       // The succeeded flag lets the AdLoadedEvent and the listener fire at most once per load
-      // state, but complete is called on every delivery.
+      // state, but complete is called on every delivery. The flag is read and set under the lock,
+      // so only one of several concurrent deliveries reports; the reporting runs after the unlock.
       25 -> {
         val outerLoader = target as AdLoader
         val multiLoader = outerLoader.loadState as DefaultLoadState
-        if (!multiLoader.succeeded) {
+        val lock = multiLoader.lock
+        lock.lock()
+        val firstSuccess = try {
+          val unclaimed = !multiLoader.succeeded
           multiLoader.succeeded = true
+          unclaimed
+        } finally {
+          lock.unlock()
+        }
+        if (firstSuccess) {
           if (multiLoader.loadListener != null) {
             val session = outerLoader.session
             val tracker = multiLoader.environment.eventTracker
@@ -297,18 +306,19 @@
           }
         } else {
           val ikBLoader = state as DefaultLoadState
-          if (!ikBLoader.failed) {
-            // The flag is set before the listener is called, so any later failure finds it set and
-            // skips the listener.
-            ikBLoader.failed = true
-            // Notifies the error listener while holding the lock.
-            val lock = ikBLoader.lock
-            lock.lock()
-            try {
+          // The flag is read and set in the same hold of the lock that notifies the error listener,
+          // so concurrent failures cannot both report.
+          val lock = ikBLoader.lock
+          lock.lock()
+          try {
+            if (!ikBLoader.failed) {
+              // The flag is set before the listener is called, so any later failure finds it set
+              // and skips the listener.
+              ikBLoader.failed = true
               ikBLoader.errorListener?.onError(outerLoader, result)
-            } finally {
-              lock.unlock()
             }
+          } finally {
+            lock.unlock()
           }
           outerLoader.complete()
         }
